The time trigger form offers one shortcut for the days of the week, and it covers all seven at once. Many timed triggers run on working days only, and setting that up still means ticking Monday, Tuesday, Wednesday, Thursday and Friday one after another. Please offer a single box that switches Monday to Friday together and leaves Saturday and Sunday as they are. It should always agree with the individual days, whether a day box or the whole-week box is clicked, and the existing whole-week box must keep behaving as it does now.

The day section of this form has seven separate boxes and one shortcut, "All Week". Its listener goes through setAllWeekSelected, which runs over the whole of dayCheckBoxes and gives every box the same state. Nothing sits between that and single days, so a Monday to Friday trigger takes five clicks from a clear week, or "All Week" plus two clicks to take the weekend out again. Those five days are such a common group that they deserve a box of their own.

I want the new box to follow the convention "All Week" already sets: it is ticked when every day it covers is ticked, and clicking it copies its state to those days. That means it is ticked for a full week too, since Monday to Friday are all on. I considered making it mean "Monday to Friday and nothing else", but then a click would have to clear Saturday and Sunday, which is surprising when somebody has just ticked Saturday on purpose. Leaving the weekend alone is the easier rule to predict.

The state check needs very little. doAllDayCheckState already walks the days in order and stops at the first unticked one, and the index where it stops tells me everything. The array runs Monday to Sunday, so Saturday is index 5. If the loop stops at 5 or later, all five working days are ticked; if it stops earlier, at least one is not. So I can set the new box from that index at the existing exit point, and set it to true when the loop finishes. A second scan or a separate array of five boxes would only repeat what this loop knows.

Take a week with only Saturday unticked. Today the loop stops at index 5, "All Week" is cleared and nothing else shows. With the new lines it stops at the same place, "All Week" is still cleared, and the Monday to Friday box is ticked because 5 is not below 5. With Wednesday and Sunday unticked the loop stops at index 2, so both boxes are clear.

The day listener has to change as well. At present, unticking a day clears "All Week" directly and only ticking a day triggers the scan. That shortcut is no longer enough, because unticking Saturday must leave the Monday to Friday box alone while unticking Tuesday must clear it. Calling doAllDayCheckState on every click handles both, and "All Week" gets the same answer as before: a day that has just been unticked always stops the loop.

The two group boxes also affect each other. setSelected does not fire action listeners, so when "All Week" sets the seven days no day listener runs, and setAllWeekSelected has to pass its state to the new box itself. In the other direction, the new box sets indexes 0 to 4 and then asks for a rescan. With Saturday and Sunday already on, ticking it therefore turns "All Week" on, and unticking it turns "All Week" off while the weekend stays ticked.

Some comments need to move with this. The one in setupCheckBoxes says order does not matter in the arrays, which stops being true for the days, so it must say that Monday to Sunday is required. The month listener's comment leans on "same rule as for days", and its code still clears directly on untick, so it should state its own rule. In the layout the new box belongs under "All Week" on the right, and since appends fill left and right pairs in turn, an empty pair on the left puts it there.

A test should drive the boxes with doClick and pin the Saturday and Wednesday cases above, the effect of "All Week" on the new box in both directions, and a click on the new box with the weekend both on and off. Loading a stored trigger probably reaches doAllDayCheckState too, so the new box should come up right without more work, but that is worth checking with a saved Monday to Friday trigger.

@@ -542,6 +542,11 @@
     private JCheckBox dayCheckBoxes[];
     private JCheckBox allMonthsCheckBox;
     private JCheckBox allWeekDaysCheckBox;
+    private JCheckBox weekdaysCheckBox;
+    /**
+     * Index of Saturday in dayCheckBoxes; Monday to Friday come before it.
+     */
+    final int WEEKEND_START = 5;
     private JCheckBox allHoursCheckBox;
 
     /**
@@ -596,6 +601,10 @@
       timeTriggerBuilder.appendSeparator("");
       timeTriggerBuilder.append("All Months", allMonthsCheckBox);
       timeTriggerBuilder.append("All Week", allWeekDaysCheckBox);
+      // The empty left pair places "Weekdays" directly under "All Week".
+      weekdaysCheckBox = new JCheckBox("", true);
+      timeTriggerBuilder.append("", new JLabel());
+      timeTriggerBuilder.append("Weekdays", weekdaysCheckBox);
       timeTriggerBuilder.appendSeparator("");
 
       // Appends alternate left and right pairs, so months fill the left columns and weekdays the
@@ -651,8 +660,8 @@
     }
 
     /**
-     * "All Week" is set only if every weekday box is checked. Example: Monday to Saturday checked
-     * and Sunday clear leaves it cleared at the first unchecked box.
+     * "All Week" is set only if all seven day boxes are checked, "Weekdays" only if Monday to
+     * Friday are. Example: Monday to Saturday checked and Sunday clear sets "Weekdays" alone.
      */
     protected void doAllDayCheckState()
     {
@@ -662,10 +671,13 @@
         if(!dayCheckBoxes[i].isSelected())
         {
           allWeekDaysCheckBox.setSelected(false);
+          // Stopping on a weekend day means Monday to Friday were all checked.
+          weekdaysCheckBox.setSelected(i >= WEEKEND_START);
           return;
         }
       }
       allWeekDaysCheckBox.setSelected(true);
+      weekdaysCheckBox.setSelected(true);
     }
 
     protected void doAllMonthCheckState()
@@ -710,13 +722,14 @@
 
       for(int i=0; i < dayCheckBoxes.length; i++)
         dayCheckBoxes[i].setSelected(isSelected);
+      weekdaysCheckBox.setSelected(isSelected);
     }
 
     private void setupCheckBoxes()
     {
       // Each field panel's first child is cast to JCheckBox, so a panel built with another widget
-      // there fails with ClassCastException. Order does not matter, as the arrays are only scanned
-      // or set as a whole.
+      // there fails with ClassCastException. The days must run from Monday to Sunday, as
+      // WEEKEND_START splits them by index; the order of the months does not matter.
       dayCheckBoxes = new JCheckBox[]{
           (JCheckBox)getFieldPanel(TimeTrigger.Properties.MONDAY).getComponent(0),
           (JCheckBox)getFieldPanel(TimeTrigger.Properties.TUESDAY).getComponent(0),
@@ -749,25 +762,33 @@
       if(!getTemplate().getObjectJavaClass().equals(TimeTrigger.class))
         throw new IllegalStateException("Attempt to set time trigger variables by non-time trigger template.");
 
-      // Unchecking any day clears "All Week" at once; checking one rescans all seven, since only a
-      // full set turns it back on.
+      // Any click on a day rescans the week, since it can change "All Week", "Weekdays" or both.
       ActionListener dayActionListener = new ActionListener(){
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          // setSelected on the "All" box does not fire its own listener, so clearing it here
-          // leaves the other days as they are.
-          if(!((JCheckBox)e.getSource()).isSelected())
-            allWeekDaysCheckBox.setSelected(false);
-          else
-            doAllDayCheckState();
+          // setSelected on those two boxes does not fire their own listeners, so the other days
+          // are left as they are.
+          doAllDayCheckState();
         }
       };
 
       for(int i=0; i<dayCheckBoxes.length; i++)
         dayCheckBoxes[i].addActionListener(dayActionListener);
 
-      // Same rule as for days, applied to the twelve month boxes and "All Months".
+      // "Weekdays" copies its state to Monday to Friday only; the rescan then settles "All Week".
+      weekdaysCheckBox.addActionListener(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
+          for(int i=0; i < WEEKEND_START; i++)
+            dayCheckBoxes[i].setSelected(isSelected);
+          doAllDayCheckState();
+        }
+      });
+
+      // Unchecking any month clears "All Months" at once; checking one rescans all twelve.
       ActionListener monthActionListener = new ActionListener(){
         @Override
         public void actionPerformed(ActionEvent e)
